When usage access is missing, the clean selector opens the system settings screen but creates its pages behind it straight away. If the user grants access and comes back, the pages are still the ones created without it, so the grant has no visible effect until the screen is reopened.

The pages should be created only once the user has returned from settings, and should appear whether or not access was granted. Recreating the screen, for example by rotating it, should not show the toast or open settings a second time, and must not create the pages early while settings is still open.

When access is missing, checkAndSetup shows the toast, launches the usage-access settings screen and then falls through to setupUI. Launching does not block, so the CleanPagerAdapter is created while the user is still looking at settings. When they return, the launcher callback calls setupUI again, but the guard at its top sees a non-null adapter and returns. The callback's own comment says it rebuilds the interface, and in this flow it never does.

The cause is order, not the guard. The pages are made before the question they depend on has been answered, and the one call that comes after the answer is turned away. I expect the page contents are loaded when the pages are created, which is probably where usage access matters; that still has to be checked in the fragments. Either way, nothing in the callback tells the existing pages that anything has changed.

One fix would be to drop the adapter in the callback and build a second one. I don't like that: the tab mediator would have to be detached as well, and swapping adapters on a pager that already holds fragments risks leaving the first set behind in the fragment manager. Calling recreate() would avoid that but tears down the whole screen to refresh two pages. Holding back the first build is simpler. Nobody is looking at the pager while settings covers it, and the callback already runs whatever the user decides.

So checkAndSetup should return after launching settings, and the callback becomes the place where the pager is built in that flow. If access is already allowed, the method goes straight on to setupUI as it does today. A refusal still ends with the pager, because the callback does not look at the answer. I leave the guard in place, since setupUI is still reachable from two routes and building twice would be wrong; only its comment needs to describe those routes correctly.

Waiting makes recreation matter. If the activity is destroyed while settings is open, a new instance runs onCreate with access possibly still missing. Without any memory it would launch settings again, although the result of the first launch is still on its way to the re-registered launcher. Two facts need to survive: that the user has been asked, and that the answer is still outstanding. I keep them as two booleans in the saved instance state. One is not enough, because "asked and waiting" must hold the pager back, while "asked and refused" must build it immediately.

The asked flag also settles a smaller contradiction. The callback comment says settings is not opened again and that the user may decline, yet today a rotation after declining runs the same check and sends them back there. With the flag restored, that rotation simply builds the pager. A fresh opening of the screen has no saved state, so it asks again as it does now.

Take a first opening without access, where the user grants it and presses back. Under the present lines the adapter is created during onCreate, and the callback's setupUI returns early, leaving the pages made before the grant. Under the new lines adapter is still null when the callback runs, awaitingUsageAccess becomes false, and the pages are created with access allowed. Now take a user who declines and then rotates. Today the toast and settings appear again; afterwards the restored values are true for asked and false for awaiting, so neither appears and setupUI runs directly.

Tests should pin down that the pager has no adapter after onCreate when access is missing, that it gets one once the settings result arrives with access either granted or refused, and that it has one immediately when access is already allowed. Two recreation cases belong beside them: during the wait, settings is not launched again and the pager stays empty until the result comes; after a refusal, the pager is built with no new launch. It is also worth trying on a real device that the settings screen delivers its result on return and not at launch, because the whole approach rests on that timing.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab pager with recent-tasks and silent cache-clean pages. It closes by resetting the
  * accessibility service's shared state. On creation it checks the usage-stats app op; if that is
- * not allowed, it shows a toast, opens the usage-access settings screen and still builds the pager
- * at once. The settings result calls setupUI again, which returns early once an adapter exists.
+ * not allowed, it shows a toast, opens the usage-access settings screen once and leaves the pager
+ * unbuilt until that screen returns. The settings result then calls setupUI whatever the answer.
  */
 package com.dorrivan.mycleaner.ui
 
@@ -32,16 +32,24 @@
     companion object {
         const val TYPE_RAM = 0
         const val TYPE_CACHE = 1
+
+        private const val STATE_USAGE_ACCESS_ASKED = "usage_access_asked"
+        private const val STATE_AWAITING_USAGE_ACCESS = "awaiting_usage_access"
     }
 
     private lateinit var binding: ActivityCleanSelectorBinding
     private var adapter: CleanPagerAdapter? = null
 
+    // Both survive recreation: settings is opened only once, and the pager waits for its result.
+    private var usageAccessAsked = false
+    private var awaitingUsageAccess = false
+
     // 使用 registerForActivityResult 处理使用情况访问权限授予
     private val usageStatsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) {
-        // 无论用户是否授予，只重建界面，不再打开设置页，用户可以不授予
+        // 无论用户是否授予，返回后才构建界面，不再打开设置页，用户可以不授予
+        awaitingUsageAccess = false
         setupUI()
     }
 
@@ -55,20 +63,35 @@
         // the service state before finishing.
         binding.btnClose.setOnClickListener { stopAllAndClose() }
 
+        if (savedInstanceState != null) {
+            usageAccessAsked = savedInstanceState.getBoolean(STATE_USAGE_ACCESS_ASKED)
+            awaitingUsageAccess = savedInstanceState.getBoolean(STATE_AWAITING_USAGE_ACCESS)
+        }
         checkAndSetup()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USAGE_ACCESS_ASKED, usageAccessAsked)
+        outState.putBoolean(STATE_AWAITING_USAGE_ACCESS, awaitingUsageAccess)
+    }
+
     private fun checkAndSetup() {
-        if (!hasUsageStatsPermission()) {
+        if (!usageAccessAsked && !hasUsageStatsPermission()) {
             Toast.makeText(
                 this,
                 LangKit.getString("usage_access_permission_required"),
                 Toast.LENGTH_LONG,
             ).show()
-            // Launching settings does not wait, so the pager below is built whether or not access
-            // is ever granted.
+            // Launching settings does not wait. Pages built now would miss a grant made there, so
+            // the result callback builds them instead.
+            usageAccessAsked = true
+            awaitingUsageAccess = true
             usageStatsLauncher.launch(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+            return
         }
+        // Recreated while settings is still open: its result is yet to come and builds the pager.
+        if (awaitingUsageAccess) return
         setupUI()
     }
 
@@ -83,8 +106,8 @@
     }
 
     private fun setupUI() {
-        // The result callback runs setupUI again, so this guard keeps the pager and tab mediator
-        // from being attached twice.
+        // Both checkAndSetup and the settings result lead here, so this guard keeps the pager and
+        // tab mediator from being attached twice.
         if (adapter != null) return
 
         adapter = CleanPagerAdapter(this)
